Importing a place from the server fails completely whenever one of its secondary text fields is absent, and if the server sends such a field as JSON null, the word "null" ends up stored as if it were a real website, phone number or mail address. Many places simply have no website, phone, mail, address appendix or description.

Those five fields should be optional. A missing or null value should be stored as an empty (SQL NULL) value, and the place should still be imported. The essential fields, such as name, street, zip, city, coordinates and type, must stay mandatory.

Right now `storePlaceFromJson` reads every text column with `jsonObject.getString(...)`, under a key equal to the column name. The comment above that block says what happens when a key is missing. `getString` throws a `JSONException`, the catch block logs it, and the method returns null, so nothing is inserted. A single absent `website` key is therefore enough to lose the whole place on import, even though name, street, coordinates and type are all there.

There is a second, quieter problem. The key can be present with the value JSON null, which is a natural way for a server to serialise an empty optional property. In that case `getString` does not throw. With the org.json implementation on Android, the null sentinel is converted to its string form, so the row gets the literal four-character text "null" in that column. Anything that later shows the website or phone of that place would show "null" as if it were data.

The fix belongs in this mapper, because this is the only place that decides how server keys turn into column values. I want a small private helper that takes the `ContentValues`, the `JSONObject` and a `PlaceColumn`. It uses `jsonObject.isNull(columnName)` to decide between `contentValues.putNull(columnName)` and the existing `put(columnName, jsonObject.getString(columnName))`. `isNull` is true both when the key is absent and when it maps to JSON null, so one check covers both problem cases. Passing the `PlaceColumn` keeps the existing rule that the JSON key equals the column name, and avoids spelling the name twice at each call site.

Which fields become optional is a judgement about the domain. Address appendix, description, mail, phone and website are contact or decorative details that a place can lack. Name, street, zip, city, id, latitude, longitude and the nested type are what make a row usable on the map or in a list, so they stay mandatory and keep throwing when missing. This also keeps an existing expectation intact: a JSON object without `zip` must still yield null. Only then does adding `zip` produce a stored place. The two boolean state flags and the optional version are already handled and I leave them alone.

An alternative the code suggests is `optString(key, "")`. Its two-argument form avoids the exception, but it stores an empty string, and in some org.json versions it still yields "null" for a JSON null value. It also hides the difference between "the server said nothing" and "the server said empty". Storing SQL NULL is the honest representation. It is probably what `PlaceStore.getPlace` hands back as a null string through the cursor. I considered also mapping blank strings to NULL, but that would change values that are stored today, and the task does not ask for it.

One thing still has to be checked: the five columns in the `place` table schema should be nullable. If one of them were declared NOT NULL, `sqLiteDatabase.insert` would return -1 instead of throwing, and `getPlace` would get that -1, which is the existing weak spot noted in the comment near the insert. I expect these columns to be plain nullable TEXT, but it is worth confirming. Code that reads a `Place` and formats its phone or website should also tolerate null. The import caller already has to handle a null `Place`, but not null fields inside one.

Two examples. Take a complete place JSON whose `website` is JSON null. Today the row is inserted with website "null", `getPlace` returns it, and "null" shows up as the website. With the helper, the insert has a NULL website and everything else is unchanged. Now take the same JSON with the `mail` key removed entirely. Today `getString("mail")` throws, the error is logged, and the method returns null, so the place is not imported. With the helper, the row is inserted with NULL mail and `is_new` set to 1, and the stored place is returned.

The comments have to follow. The header describes each required field as being read under its column name. It should now also say that these five fields are optional and how absent or null values are stored. The inline comment above the puts claims that missing keys end the method. That is now true only for the required fields, so it should say so and point to the helper for the rest. The method's Javadoc for `jsonObject` gets a short remark as well, and the helper gets a German Javadoc like the rest of the class.

For tests I want three cases pinned down. First, a place without `website`, `phone`, `mail`, `description` and `address_appendix` keys is stored, and its getters return null. Second, a place whose optional fields are JSON null is stored with null values, not the text "null". Third, a place missing `zip` still returns null from `storePlaceFromJson`, so the required fields really did stay required.

@@ -1,8 +1,10 @@
 /*
  * Turns one place object from a server JSON response into a new row of the "place" table and reads
  * that row back as a Place. Each required field is read under a JSON key equal to its PlaceColumn
- * column name. All fields are collected before a single insert, and PlaceStore.getPlace then loads
- * the stored row. Any JSONException is logged and the method returns null.
+ * column name. The address appendix, description, mail, phone and website fields are optional: when
+ * their key is missing or holds JSON null, the column is stored as SQL NULL instead of failing or
+ * storing the text "null". All fields are collected before a single insert, and PlaceStore.getPlace
+ * then loads the stored row. Any JSONException is logged and the method returns null.
  */
 package com.dralebex.eweexplorer.app.place;
 
@@ -28,7 +30,8 @@
      * .Place} in der SQLITE Datenbank.
      *
      * @param context    Context,
-     * @param jsonObject der vom Server zurückgegebene JSON Datensatz
+     * @param jsonObject der vom Server zurückgegebene JSON Datensatz; Adresszusatz,
+     *                   Beschreibung, Mail, Telefon und Webseite dürfen fehlen oder null sein
      * @return {@link com.dralebex.eweexplorer.app.place.Place}
      */
     public static Place storePlaceFromJson(Context context, JSONObject jsonObject) {
@@ -43,17 +46,18 @@
             }
 
             ContentValues contentValues = new ContentValues();
-            // getString, getLong and getDouble throw JSONException when a key is missing, which
-            // ends the method before anything is inserted.
-            contentValues.put(PlaceColumn.ADDRESS_APPENDIX.getColumnName(), jsonObject.getString(PlaceColumn.ADDRESS_APPENDIX.getColumnName()));
+            // For the required fields, getString, getLong and getDouble throw JSONException when a
+            // key is missing, which ends the method before anything is inserted. Optional fields go
+            // through putOptionalString and are stored as NULL when missing or JSON null.
+            putOptionalString(contentValues, jsonObject, PlaceColumn.ADDRESS_APPENDIX);
             contentValues.put(PlaceColumn.CITY.getColumnName(), jsonObject.getString(PlaceColumn.CITY.getColumnName()));
             contentValues.put(PlaceColumn.ID.getColumnName(), jsonObject.getLong(PlaceColumn.ID.getColumnName()));
-            contentValues.put(PlaceColumn.DESCRIPTION.getColumnName(), jsonObject.getString(PlaceColumn.DESCRIPTION.getColumnName()));
+            putOptionalString(contentValues, jsonObject, PlaceColumn.DESCRIPTION);
             contentValues.put(PlaceColumn.LATITUDE.getColumnName(), jsonObject.getDouble(PlaceColumn.LATITUDE.getColumnName()));
             contentValues.put(PlaceColumn.LONGITUDE.getColumnName(), jsonObject.getDouble(PlaceColumn.LONGITUDE.getColumnName()));
-            contentValues.put(PlaceColumn.MAIL.getColumnName(), jsonObject.getString(PlaceColumn.MAIL.getColumnName()));
+            putOptionalString(contentValues, jsonObject, PlaceColumn.MAIL);
             contentValues.put(PlaceColumn.NAME.getColumnName(), jsonObject.getString(PlaceColumn.NAME.getColumnName()));
-            contentValues.put(PlaceColumn.PHONE.getColumnName(), jsonObject.getString(PlaceColumn.PHONE.getColumnName()));
+            putOptionalString(contentValues, jsonObject, PlaceColumn.PHONE);
             //state = active und nicht deleted
             boolean isActive = false;
             // Both flags must be present. Example: active true with deleted false stores 1, while
@@ -66,7 +70,7 @@
             contentValues.put(PlaceColumn.STREET.getColumnName(), jsonObject.getString(PlaceColumn.STREET.getColumnName()));
             // The type arrives as a nested object, and only its "id" value is stored.
             contentValues.put(PlaceColumn.TYPE.getColumnName(), jsonObject.getJSONObject(PlaceColumn.TYPE.getColumnName()).getInt("id"));
-            contentValues.put(PlaceColumn.WEBSITE.getColumnName(), jsonObject.getString(PlaceColumn.WEBSITE.getColumnName()));
+            putOptionalString(contentValues, jsonObject, PlaceColumn.WEBSITE);
             contentValues.put(PlaceColumn.ZIP.getColumnName(), jsonObject.getString(PlaceColumn.ZIP.getColumnName()));
             contentValues.put(PlaceColumn.VERSION.getColumnName(), version);
             // Every row stored through this method is flagged as new.
@@ -89,4 +93,24 @@
 
         return place;
     }
+
+    /**
+     * Legt einen optionalen Textwert in den ContentValues ab. Fehlt der Schlüssel im
+     * JSON Datensatz oder enthält er JSON null, wird die Spalte auf NULL gesetzt,
+     * statt eine JSONException auszulösen oder den Text "null" zu speichern.
+     *
+     * @param contentValues die zu befüllenden Werte
+     * @param jsonObject    der vom Server zurückgegebene JSON Datensatz
+     * @param column        die Spalte, deren Name zugleich der JSON Schlüssel ist
+     * @throws JSONException wenn der vorhandene Wert nicht gelesen werden kann
+     */
+    private static void putOptionalString(ContentValues contentValues, JSONObject jsonObject,
+                                          PlaceColumn column) throws JSONException {
+        String columnName = column.getColumnName();
+        if (jsonObject.isNull(columnName)) {
+            contentValues.putNull(columnName);
+        } else {
+            contentValues.put(columnName, jsonObject.getString(columnName));
+        }
+    }
 }
